The area filter test covers one path only: pick a sight, apply it, check the narrowed list. It never checks the list it starts from, so a first list that ignores the chosen category goes unnoticed there. It also cannot tell a pick that acts immediately from one that waits to be applied, and it never tries the filter button on the narrowed list. Please cover these three points, so that a broken step fails where it breaks. Every check the present test makes on the sights and on the narrowed list must remain.

The present test goes through the area's screens in one run. It starts `AreaGoodsActivity` for area 1 with `categoryId = 1L`, clicks `btnFilter`, picks "Sight 10", clicks `btnApply` and checks the list that opens. The final assertion is strong, because it wants "Activity 100" and rejects both "Activity 103" and "Activity 102". The steps before it are checked much less, and some faults can pass through them or show up only at the end.

The first gap is the starting list. The test calls `Screens.waitFor` on it with a condition on "Activity 100" and "Activity 103", but it discards the result. The other uses of `waitFor` assert on the returned texts afterwards, so it probably returns whatever is on screen when the wait runs out. In that case a first list that never loads goes unreported at this point. The condition also says nothing about activities that should be absent, so the category is not really checked there.

Suppose the first list ignores its category and shows "Activity 100", "Activity 102" and "Activity 103". Under the present lines the wait is satisfied, because both awaited texts are there, and the test moves on to the filter. If the category still reaches the narrowed list by some other route, the whole test passes. Under the new lines the same screen fails at once, because `"Activity 102" !in texts` is false. The expected values come from the test's own comments: Category 1 gives 100 and 103, and 102 is only near Sight 10.

The second gap is the moment at which a pick takes effect. The class is about a sight that is picked and then applied, but the present test clicks the sight and `btnApply` one after the other and idles the looper only after both. If the filter opened a list as soon as "Sight 10" was tapped, `launch(filter)` would take that intent and the final assertions could still hold. The new case picks the sight, idles the main looper and expects `shadowOf(filter).nextStartedActivity` to be null. With the correct behaviour there is nothing to read, while an eager filter leaves an intent there and fails the case.

That null check depends on no earlier intent being left over. `nextStartedActivity` hands out recorded intents one at a time, and the one that opened the filter has already been consumed by `launch(list)` by the time the sight is picked. Idling before the check matters just as much, because a start that is posted by the click would otherwise be missed and the case would pass for the wrong reason.

The third gap is what happens after narrowing. Applying a sight opens a fresh `AreaGoodsActivity`, so that screen needs its area from the new intent and not from the first list. If the area were lost when the filter button is used again, the present test would not notice, since it stops at the narrowed texts. The new case clicks `btnFilter` on the narrowed list and expects the same filter class with "Sight 10" and "Sight 11" both listed. It leaves open whether the earlier pick is still marked, because nothing in this test settles that, and it does not pick a sight a second time.

All three cases need the same opening hops, so I move them into two private functions, `openList` and `openFilter`. Copying the start, wait and click lines into each test would also work, but the stricter check on the first list would then have to be repeated and could drift between copies. `openFilter` takes the list as a parameter, which lets the reopening case pass the narrowed list through exactly the same check on the sights. I keep the pick and the apply inline, because they are the actions under test and should be readable in each case.

I considered adding the new checks to the end of the existing test instead. That would take fewer lines, but a failure in the narrowing would then hide the reopening check, and the null check cannot sit there without splitting the pick from the apply. Separate tests let each behaviour fail under its own name. The cost is that the server and the first two screens start once per test, which seems acceptable for three cases.

The existing test keeps its sight assertion, now made inside `openFilter`, and its checks on the narrowed list's class and texts stay as they are. The header comment speaks of three screens in a row, which stops being true once one case reopens the filter and another ends at it, so it has to describe both. The only new import is `assertNull`. I have not settled whether the application reopens the filter with the full list of sights, so that still has to be confirmed by running the case; if it fails, the screen's intent is the first place to look.

@@ -1,6 +1,7 @@
 /*
- * Drives three screens in a row: the area's activity list, the area filter opened by its filter
- * button, and a new list opened by applying a sight. Each hop launches the intent the previous
+ * Drives up to four screens in a row: the area's activity list, the area filter opened by its
+ * filter button, a new list opened by applying a sight, and the filter opened again from there.
+ * Each test stops at the screen it checks. Each hop launches the intent the previous
  * screen last started, read through launch. The main looper is idled after every click so the
  * click's posted work, including the activity start, has run. Only the server is stopped
  * afterwards.
@@ -20,6 +21,7 @@
 import kr.co.belrato.waug.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -59,18 +61,29 @@
      */
     private fun launch(from: Activity): Activity = Screens.idle(ActivityScenario.launch(shadowOf(from).nextStartedActivity))
 
-    @Test
-    fun aPickedSightListsTheActivitiesNearIt() {
+    /** Opens Area 1's list in Category 1 and checks that it shows that category's activities only. */
+    private fun openList(): Activity {
         // Area 1: Activity 100 and 103 are of Category 1; the even-numbered ones (100, 102) are near Sight 10.
         AreaGoodsActivity.start(context, 1L, ListLayout.Grid, categoryId = 1L)
         val list = Screens.idle(ActivityScenario.launch(shadowOf(context as android.app.Application).nextStartedActivity))
-        Screens.waitFor(list) { "Activity 100" in it && "Activity 103" in it }
+        val texts = Screens.waitFor(list) { "Activity 100" in it && "Activity 103" in it }
+        assertTrue(texts.toString() + server.state.log, "Activity 100" in texts && "Activity 103" in texts && "Activity 102" !in texts)
+        return list
+    }
+
+    /** Opens the filter by the filter button of list and checks that it shows the area's sights. */
+    private fun openFilter(list: Activity): Activity {
         list.findViewById<View>(R.id.btnFilter).performClick()
         shadowOf(Looper.getMainLooper()).idle()
-
         val filter = launch(list)
         val sights = Screens.waitFor(filter) { "Sight 10" in it && "Sight 11" in it }
         assertTrue(sights.toString() + server.state.log, "Sight 10" in sights && "Sight 11" in sights)
+        return filter
+    }
+
+    @Test
+    fun aPickedSightListsTheActivitiesNearIt() {
+        val filter = openFilter(openList())
         // The !! fails the test here if no view shows exactly "Sight 10".
         filter.window.decorView.withText("Sight 10")!!.performClick()
         filter.findViewById<View>(R.id.btnApply).performClick()
@@ -85,4 +98,25 @@
         // leaves only Activity 100.
         assertTrue(texts.toString() + server.state.log, "Activity 100" in texts && "Activity 103" !in texts && "Activity 102" !in texts)
     }
+
+    @Test
+    fun aPickedSightStartsNothingUntilItIsApplied() {
+        val filter = openFilter(openList())
+        filter.window.decorView.withText("Sight 10")!!.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(filter).nextStartedActivity)
+    }
+
+    @Test
+    fun theFilterOpensAgainFromTheNarrowedList() {
+        val filter = openFilter(openList())
+        filter.window.decorView.withText("Sight 10")!!.performClick()
+        filter.findViewById<View>(R.id.btnApply).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        val narrowed = launch(filter)
+        Screens.waitFor(narrowed) { "Activity 100" in it }
+        // openFilter checks that the area's sights are all offered again, not only the applied one.
+        assertEquals(filter.javaClass, openFilter(narrowed).javaClass)
+    }
 }
